The extension-point entries of a use case figure are tied to list positions rather than to the extension points they show. When an extension point is added or removed anywhere but at the end, every later entry is silently rebound to a different extension point, and whatever state it carried moves with it. Entries created during a refresh also miss part of the styling and stacking order that the others get, until some later refresh. The title keeps the font it was created with. Each entry should stay with its own extension point, and every entry should look and stack like the rest from the moment it appears.

Today the compartment is kept in step by count alone. `syncExtensionPointFigures` compares `getExtensionPointNum()` with the size of `extensionPointFigures`. If the count grew, it appends new text figures. If it shrank, it detaches figures from the end of the list. After that, the loop in `layoutExtensionPoints` walks the list by index. For each position it fetches the model's extension point at that index and calls `setModel` on the figure's wrapper. A figure is therefore bound to a position, never to an extension point.

Take a use case with extension points A, B and C, shown by figures f0, f1 and f2, and remove B. Count 2 against size 3 detaches f2. The loop then sets f0 to A and f1 to C, and f1 gets the text of C. The figure that showed C is gone. The figure that showed B now claims to be C, and any selection or focus it held is carried over. Insert D in front of A and the effect is worse: every existing figure shifts to the next model, and only the last slot gets a fresh figure. The name-shape mirroring at the end of the loop only ever sets selection and focus on. Nothing on this path clears state a figure carried over, so a rebound entry can stay selected while pointing at something else.

The second weakness is one of ordering inside `refreshFromModel`. It runs `initFigures`, which ends with `updateStyle`, `applyZOrder` and `updateDepths`, and only then `layoutLabels`, which reaches the sync. Those three methods iterate the entries that already exist. A figure appended during the sync misses them and gets only what the sync itself sets: border, alignment, fill style, line width and layer mask. It gets no `setLineStyle(1)` and no sort key. With the figure's sort key at 10, the other entries sit at 8, but a new one keeps whatever default it has until the next refresh happens to run `updateDepths` again.

The third weakness is smaller. `extensionTitle` gets `setFont(presentation.getFont())` only in the block that creates it, while every entry gets the presentation font on each layout. If the presentation font changes, the entries follow and the title does not.

My fix is to reconcile entries by identity instead of by count. For each index up to the presentation's count, I fetch the model's extension point the same way the loop does now, by casting the model to `ExtensibleElement2` and calling `getExtensionPoints().get(i)`. I then look among the current figures for one whose wrapper already holds that extension point, comparing with `==` as `initFigures` does for the stereotype wrapper. A matched figure is taken out of the pool so it cannot be used twice. Once every index is handled, the figures left in the pool are detached, walking the leftovers backwards. Slots still empty get a new figure bound to their extension point. The list is then refilled in the presentation's order, so the layout loop can keep indexing it up to the count. The rebinding block in the layout loop goes away, because binding now happens in the sync, and its comment moves there.

The code suggests a cheaper option: keep the grow and shrink logic and only add a deselect step after rebinding. That treats the symptom. A rebound figure would still change identity under the user, and any other state on it, such as its layers, would still travel with the position. Another option is to reuse leftover figures for unmatched slots instead of detaching them and creating new ones. That saves a little work, but it brings back the same problem for those slots, since a leftover carries the state of a different extension point. A figure whose extension point is gone is detached. A slot with no match gets a clean figure.

To fix the styling gap without adding a fourth copy of the same settings, I pull the per-entry bodies of the loops in `updateStyle`, `applyZOrder` and `updateDepths` into small helpers: fill style 2, line style 1, and sort key minus 2. Those loops call the helpers, and so does the method that builds a new entry. That method does what the old growth branch did, in the same order: create the figure with an unbound `PresentationWrapper`, set border width 0, alignment 1 and line width 2, set the highlight and locked layer mask, call `addChild`, and keep the fallback wrapper when `getUserObject()` comes back null. It then applies the three helpers, after `addChild`, the same order `initFigures` uses for its children. The new figure is created with a null model and bound with `setModel` afterwards, as the old code did, so I make no assumption about what the wrapper constructor accepts.

For the title, the layout sets the presentation font on it each time it positions and shows it, next to `setPosition` and `setVisible(true)`. Its creation-time call stays, so nothing changes for a figure that is never laid out.

The rule the old comment stated still holds: the model's list must be at least as long as the presentation's count and in the same order, because I still call `get(i)` for every index below the count. If the model list is shorter, the same index failure still occurs. It now happens during the sync, before the rule line and title are shown, rather than partway through the loop. With a count of zero the loop never runs, the model list is never read, all existing figures are detached, and the line and title are hidden as before.

Some edge cases need checking. If the same extension point appears twice, the first index takes the matching figure and the second gets a new one, since matched figures leave the pool. A figure whose wrapper is somehow missing never matches and is detached as a leftover. If `get(i)` returns null, the lookup could match only a figure whose wrapper model is null. Figures are now bound immediately after creation, so such figures no longer linger between refreshes, and a null slot would simply get a new figure.

With the same A, B, C example, removing B now gives this: f0 matches A, f2 matches C, and f1 stays in the pool and is detached. The list becomes f0, f2, and f2 keeps whatever state belonged to C. Inserting D in front gives a new figure at index 0 with fill style 2, line style 1 and, at a figure sort key of 10, sort key 8, before the first paint. f0, f1 and f2 keep A, B and C.

Some behaviour stays the same. The text, label, bounds, font and visibility are still set on every entry on each layout. The name-shape selection is still copied while updates are enabled, and the positions are unchanged: at top 50 the line is at 52, the title at 54, and entries at 69, 84 and so on. The file header and the comment in `layoutExtensionPoints` describe the count-based sync, so both need rewording.

Tests should pin down several things. Removing a middle extension point detaches exactly that entry's figure and keeps the others as the same objects. Inserting at the front keeps existing figures bound to their original models. A figure created during a refresh has sort key `getSortKey() - 2` and line style 1 right away. A font change on the presentation reaches the title on the next refresh. Dropping the count to zero hides the line and title and leaves no entries attached.

@@ -3,9 +3,10 @@
  * sharing the same bounds, a name label, and a stereotype label. It also draws an extension-point
  * compartment with a rule line, a title and one text figure per extension point. initFigures
  * creates children once, then reattaches the stereotype wrapper and reapplies style, z-order and
- * sort keys. layoutLabels positions everything, ending in layoutExtensionPoints, which first grows
- * or shrinks the extension-point figures to match the presentation's count. update refreshes only
- * while the presentation is valid.
+ * sort keys. layoutLabels positions everything, ending in layoutExtensionPoints, which first
+ * reconciles the extension-point figures with the model's extension points, so that each figure
+ * stays with the extension point it shows and new figures are styled like the others at once.
+ * update refreshes only while the presentation is valid.
  */
 package unnamed;
 
@@ -159,7 +160,7 @@
 		for (Iterator iterator = extensionPointFigures.iterator(); iterator
 				.hasNext(); ) {
 			TextFigure textFigure = (TextFigure) iterator.next();
-			textFigure.setSortKey(getSortKey() - 2);
+			applyExtensionPointDepth(textFigure);
 		}
 
 	}
@@ -178,7 +179,7 @@
 		for (Iterator iterator = extensionPointFigures.iterator(); iterator
 				.hasNext(); ) {
 			TextFigure textFigure = (TextFigure) iterator.next();
-			textFigure.setFillStyle(2);
+			applyExtensionPointStyle(textFigure);
 		}
 
 	}
@@ -193,16 +194,30 @@
 		for (Iterator iterator = extensionPointFigures.iterator(); iterator
 				.hasNext(); ) {
 			TextFigure textFigure = (TextFigure) iterator.next();
-			textFigure.setLineStyle(1);
-		}
-
+			applyExtensionPointZOrder(textFigure);
+		}
+
+	}
+
+	private void applyExtensionPointStyle(TextFigure textFigure) {
+		textFigure.setFillStyle(2);
+	}
+
+	private void applyExtensionPointZOrder(TextFigure textFigure) {
+		textFigure.setLineStyle(1);
+	}
+
+	private void applyExtensionPointDepth(TextFigure textFigure) {
+		// Matches the labels, rule line and title: a sort key of 10 gives 8.
+		textFigure.setSortKey(getSortKey() - 2);
 	}
 
 	private void layoutExtensionPoints(double top) {
 		syncExtensionPointFigures();
-		// The figures are synced first, so the loop below can index the list up to the
-		// presentation's count. With no extension points, the line and title are hidden and
-		// nothing else moves.
+		// The figures are reconciled first, so the list holds exactly one figure per extension
+		// point, in the presentation's order, each already bound to its extension point. The loop
+		// below can therefore index the list up to the presentation's count. With no extension
+		// points, the line and title are hidden and nothing else moves.
 		if (presentation.getExtensionPointNum() == 0) {
 			extensionLine.setVisible(false);
 			extensionTitle.setVisible(false);
@@ -221,6 +236,8 @@
 		extensionLine.setPoints(points);
 		extensionLine.setVisible(true);
 		extensionTitle.setPosition(left, top + 4D);
+		// The title follows the presentation font like the entries below it.
+		extensionTitle.setFont(presentation.getFont());
 		extensionTitle.setVisible(true);
 		top += 4D + 15D;
 		for (int i = 0; i < extensionPointFigures.size(); i++) {
@@ -233,12 +250,6 @@
 					15D);
 			textFigure.setFont(presentation.getFont());
 			textFigure.setVisible(true);
-			// Retargets each text figure's wrapper to the model's extension point at the same
-			// index. The model's list must therefore be at least as long as the presentation's and
-			// in the same order.
-			ExtensionPoint extensionPoint = (ExtensionPoint) ((ExtensibleElement2) presentation
-					.getModel()).getExtensionPoints().get(i);
-			((PresentationWrapper) textFigure.getUserObject()).setModel(extensionPoint);
 			// While updates are enabled, each entry copies the selection of the name shape and
 			// also takes focus.
 			if (isUpdateEnabled() && nameFigure.isSelected()) {
@@ -252,38 +263,77 @@
 
 	private void syncExtensionPointFigures() {
 		int count = presentation.getExtensionPointNum();
-		int size = extensionPointFigures.size();
-		// Grows by appending new figures with highlight and locked layers, or shrinks from the
-		// end, detaching each figure before removing it. For example, size 5 and count 3 removes
-		// index 4 and then index 3.
-		if (count != size)
-			if (count > size) {
-				BitSet layerBits = new BitSet();
-				layerBits.or(FigureBase.highlightBits);
-				layerBits.or(FigureBase.lockedBits);
-				for (int k = 0; k < count - size; k++) {
-					TextFigure textFigure = new TextFigure(
-							new PresentationWrapper(null, presentation));
-					textFigure.setBorderWidth(0.0F);
-					textFigure.setAlignment(1);
-					textFigure.setFillStyle(2);
-					textFigure.setLineWidth(2);
-					textFigure.setLayerMask(layerBits);
-					extensionPointFigures.add(textFigure);
-					addChild(textFigure);
-					if (textFigure.getUserObject() == null)
-						textFigure.setWrapper(new PresentationWrapper(null,
-								presentation));
-				}
-
-			} else if (count < size) {
-				for (int l = 0; l < size - count; l++) {
-					detachChild((DiagramElement) extensionPointFigures
-							.get(size - 1 - l));
-					extensionPointFigures.remove(size - 1 - l);
-				}
-
+		// Each extension point keeps the figure that already shows it, so its selection, focus
+		// and layers stay with it when extension points before it are added or removed. Figures
+		// are matched by identity with the model's extension point at each index; the model's
+		// list must therefore be at least as long as the presentation's count and in the same
+		// order.
+		ArrayList unmatched = new ArrayList(extensionPointFigures);
+		ArrayList ordered = new ArrayList();
+		ExtensionPoint models[] = new ExtensionPoint[count];
+		for (int i = 0; i < count; i++) {
+			models[i] = extensionPointModel(i);
+			ordered.add(takeExtensionPointFigure(unmatched, models[i]));
+		}
+		// Figures left over show an extension point that is gone, or one already shown by an
+		// earlier figure; they are detached, last first.
+		for (int l = unmatched.size() - 1; l >= 0; l--) {
+			detachChild((DiagramElement) unmatched.get(l));
+		}
+		// Slots without a matching figure get a new one, bound to its extension point and styled
+		// like the existing entries.
+		for (int k = 0; k < count; k++) {
+			if (ordered.get(k) == null) {
+				TextFigure textFigure = createExtensionPointFigure();
+				((PresentationWrapper) textFigure.getUserObject()).setModel(models[k]);
+				ordered.set(k, textFigure);
 			}
+		}
+		extensionPointFigures.clear();
+		extensionPointFigures.addAll(ordered);
+	}
+
+	private ExtensionPoint extensionPointModel(int index) {
+		return (ExtensionPoint) ((ExtensibleElement2) presentation.getModel())
+				.getExtensionPoints().get(index);
+	}
+
+	private TextFigure takeExtensionPointFigure(ArrayList unmatched,
+			ExtensionPoint extensionPoint) {
+		// Removes and returns the first figure bound to the given extension point, or returns
+		// null when none is left.
+		for (int k = 0; k < unmatched.size(); k++) {
+			TextFigure textFigure = (TextFigure) unmatched.get(k);
+			PresentationWrapper wrapper = (PresentationWrapper) textFigure.getUserObject();
+			if (wrapper != null && wrapper.getModel() == extensionPoint) {
+				unmatched.remove(k);
+				return textFigure;
+			}
+		}
+		return null;
+	}
+
+	private TextFigure createExtensionPointFigure() {
+		// New entries get highlight and locked layers, and then the same style, z-order and sort
+		// key that updateStyle, applyZOrder and updateDepths give the existing ones, since those
+		// run before the entries are reconciled.
+		BitSet layerBits = new BitSet();
+		layerBits.or(FigureBase.highlightBits);
+		layerBits.or(FigureBase.lockedBits);
+		TextFigure textFigure = new TextFigure(
+				new PresentationWrapper(null, presentation));
+		textFigure.setBorderWidth(0.0F);
+		textFigure.setAlignment(1);
+		textFigure.setLineWidth(2);
+		textFigure.setLayerMask(layerBits);
+		addChild(textFigure);
+		if (textFigure.getUserObject() == null)
+			textFigure.setWrapper(new PresentationWrapper(null,
+					presentation));
+		applyExtensionPointStyle(textFigure);
+		applyExtensionPointZOrder(textFigure);
+		applyExtensionPointDepth(textFigure);
+		return textFigure;
 	}
 
 	public void layoutLabels() {
